The profile model for another user stores whether that user is followed and how many followers they have as two unrelated numbers. Following or unfollowing someone changes the flag and leaves the count stale unless the caller also corrects it. The at permission has a similar gap: its 0 and 1 have no stated meaning, and callers work out the opposite value by hand. Let the model itself move both states, keep the follower count in step, and make it possible to go back if a request fails. Plain getters and setters must behave as they do today.

The model holds `isFollow` and `atStatus` as bare ints that both start at 0, and `followers` as another int with its own setter. `setIsFollow` assigns the flag and does nothing else, and `setFollowers` assigns the count and does nothing else. Nothing ties the two together, although following a person is exactly the event that should move that person's follower count by one.

A small example shows the gap. Take a profile with `followers` at 120 and `isFollow` at 0. Calling `setIsFollow(1)` leaves `isFollow` at 1 and `followers` at 120, so a screen drawn from this object shows a followed user with the old count. The caller has to remember a second call, `setFollowers(getFollowers() + 1)`, and the opposite one on unfollow. The community user page does bind the follower count from this model, so a stale number reaches the user.

The at permission has a milder form of the same problem. The listener that updates it compares `getAtStatus()` with 0 and picks one of two values in three separate expressions: for the request, for the toast and for the new stored value. From the toast texts, 0 means that the at is allowed and 1 means that it is forbidden. That knowledge belongs beside the field, and the field today carries no comment at all.

The obvious shortcut is to make `setIsFollow` adjust `followers` itself. I reject it, because the setter is probably also what fills the object from a server response. In that case the count already includes the current user, and a setter that added one would give 121 for a response that says 120, with the result depending on the order in which the fields arrive. The setter has to stay a plain assignment, so the state change needs its own entry point.

That entry point is `applyFollowState`, which takes the state to move to. It notes whether the user counted as followed before, stores the new value, checks again, and moves the count only when the answer has changed. With 120 and 0, `applyFollowState(1)` gives `isFollow` 1 and `followers` 121 and returns true. Calling it again with 1 returns false and leaves 121, so a double tap or a repeated response cannot count the same follow twice.

I treat every value other than 0 as followed. The present comment says that the class sets no rule on which values the flag may hold, and a service could well use a further value for a mutual follow; that is a guess and has to be checked against the server's contract. Reading nonzero as followed is safe either way: with `isFollow` at 2 and `followers` at 5, moving to 1 changes the flag, keeps the count at 5 and returns false. That comment also has to change, since the class now does give the values a meaning.

A follow button usually needs three things: the value to send, the local switch, and a way back if the request fails. `nextFollowState` gives the first without touching the object. `toggleFollow` does the second and returns the state it replaced, which serves the third. Starting from 2 and 5, a toggle returns 2 and leaves 0 and 4; handing that 2 back to `applyFollowState` restores 2 and 5. A toggle that returned nothing would lose the 2, because a second toggle would land on 1.

The count must not go below zero. If the object says followed but `followers` is 0, which can happen when the count was never filled in, unfollowing keeps it at 0 instead of showing -1. One consequence is that undoing such an unfollow gives 1 and not the original 0. I accept that, since a followed user with no followers is a contradiction to begin with, and 1 is the more truthful number. The bound sits in one private helper, `shiftFollowers`, so both directions share it.

For the at state I add the matching trio: `atForbidden`, `nextAtStatus` and `toggleAtStatus`. There is no count to maintain, so the toggle simply stores the next value and returns the previous one, which goes back through the ordinary setter on failure. From 0, `nextAtStatus` gives 1; from 1 it gives 0; and from an unexpected 3 it gives 0, the same answer as the comparison with 0 that the listener uses. That listener can therefore move over later without any difference in behaviour.

The method names are deliberate. A model like this is probably filled and perhaps written by a JSON mapper that finds properties through `get`, `is` and `set` prefixes. A method called `isFollowing` would claim the property name `following`, which would collide with the existing following count. `followedByMe` and `atForbidden` carry no such prefix, so they should not appear as properties, and the javadoc on the first one records the reason for the next person who is tempted to rename it.

Four constants name the values: `FOLLOW_NONE`, `FOLLOW_DONE`, `AT_ALLOWED` and `AT_FORBIDDEN`. An enum would read a little better, but the fields, getters and setters are ints and the values travel in requests, so an enum would need conversion at each end and a decision about unknown numbers. Static int constants leave the field types and the starting value of 0 as they are. They are public so that callers can compare against a name instead of a digit.

One side effect needs care. The class is `Serializable`, and I see no declared version id beside its header. If the id is the computed default, new public methods and constants change it, and bytes written by an earlier build would no longer load. For objects passed between screens within one running app this does not matter. Whether anything keeps serialized copies on disk still has to be checked before release; I do not invent an id here, because an arbitrary one would break old bytes just the same.

The object also does not announce its changes. The page observes the user info through `LiveData`, so a screen that calls `toggleFollow` still has to set the value again, or refresh, for the new count to appear. The boolean from `applyFollowState` helps there, since false means that neither the followed reading nor the count has moved. Making the model observable would tie a plain data class to the view layer, which I do not want.

Tests should pin down the transitions: 0 to 1 raises 120 to 121, repeating 1 keeps 121, and going back to 0 gives 120. They should cover 2 to 1 without a count change, the toggle and restore from 2, and the floor at 0. For the at state, a toggle from 0 returns 0 and leaves 1. One more test matters most for existing callers: `setIsFollow(1)` on a count of 120 must still leave 120.

@@ -2,7 +2,9 @@
  * Mutable profile summary of another user: VIP flag, following and follower counts, nickname,
  * signature, mobile number, avatar and type, level title, and community counters for articles,
  * article replies and match notes, plus follow and at states. Every field has a plain getter and
- * setter with no validation, so any value a caller sets is stored unchanged.
+ * setter with no validation, so any value a caller sets is stored unchanged. The follow and at
+ * states can also be switched through applyFollowState, toggleFollow and toggleAtStatus; the two
+ * follow methods keep the follower count in step with the follow state.
  */
 package com.pribetor.ouhe.models;
 
@@ -12,6 +14,11 @@
  * @Description: 用户基础信息
  */
 public class OtherUserInfoModel implements Serializable {
+    public static final int FOLLOW_NONE = 0;//未关注
+    public static final int FOLLOW_DONE = 1;//已关注
+    public static final int AT_ALLOWED = 0;//允许@
+    public static final int AT_FORBIDDEN = 1;//禁止@
+
     private boolean isVip;//是否VIP
     private int following;//关注
     private String nikename;//昵称
@@ -32,10 +39,15 @@
     private int contentReply = 0;//社区   文章评论
     private int matchNoteCount = 0;//笔记数量
     /**
-     * An int flag defaulting to 0; this class sets no rule on which values it may hold.
-     */
-    private int isFollow = 0;
-    private int atStatus = 0;
+     * FOLLOW_NONE means not followed, every other value counts as followed. The setter does not
+     * check the value.
+     */
+    private int isFollow = FOLLOW_NONE;//是否关注
+    /**
+     * AT_ALLOWED means the at is allowed, every other value counts as forbidden. The setter does
+     * not check the value.
+     */
+    private int atStatus = AT_ALLOWED;//@状态
 
     /**
      * The getter is named after the boolean field, not getIsVip.
@@ -101,6 +113,17 @@
         this.followers = followers;
     }
 
+    /**
+     * Moves the follower count by one and never takes it below zero.
+     */
+    private void shiftFollowers(boolean gained) {
+        if (gained) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
+    }
+
     public int getNewPortraitType() {
         return newPortraitType;
     }
@@ -149,10 +172,57 @@
         return isFollow;
     }
 
+    /**
+     * Stores the flag alone and leaves the follower count as it is, which suits filling the model
+     * with loaded data. Use applyFollowState when the user is followed or unfollowed.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Named without a get or is prefix, so that JSON mapping by getters does not take it for a
+     * property; isFollowing would clash with the following count.
+     */
+    public boolean followedByMe() {
+        return isFollow != FOLLOW_NONE;
+    }
+
+    /**
+     * The state to ask for when the follow button is tapped; changes nothing here.
+     */
+    public int nextFollowState() {
+        return followedByMe() ? FOLLOW_NONE : FOLLOW_DONE;
+    }
+
+    /**
+     * Stores the new state and moves the follower count by one if the user becomes followed or
+     * stops being followed. Applying the same state again does not count twice.
+     *
+     * @return true if the user became followed or stopped being followed
+     */
+    public boolean applyFollowState(int newState) {
+        boolean wasFollowed = followedByMe();
+        isFollow = newState;
+        boolean nowFollowed = followedByMe();
+        if (wasFollowed == nowFollowed) {
+            return false;
+        }
+        shiftFollowers(nowFollowed);
+        return true;
+    }
+
+    /**
+     * Switches to the next follow state.
+     *
+     * @return the replaced state; pass it to applyFollowState to go back if the request fails
+     */
+    public int toggleFollow() {
+        int previousState = isFollow;
+        applyFollowState(nextFollowState());
+        return previousState;
+    }
+
     public int getMatchNoteCount() {
         return matchNoteCount;
     }
@@ -168,4 +238,26 @@
     public void setAtStatus(int atStatus) {
         this.atStatus = atStatus;
     }
+
+    public boolean atForbidden() {
+        return atStatus != AT_ALLOWED;
+    }
+
+    /**
+     * The status to ask for when the at permission is switched; changes nothing here.
+     */
+    public int nextAtStatus() {
+        return atForbidden() ? AT_ALLOWED : AT_FORBIDDEN;
+    }
+
+    /**
+     * Switches to the next at status.
+     *
+     * @return the replaced status; pass it to setAtStatus to go back if the request fails
+     */
+    public int toggleAtStatus() {
+        int previousStatus = atStatus;
+        atStatus = nextAtStatus();
+        return previousStatus;
+    }
 }
